The ticket details adapter keeps the same rules in more than one place. Reloading and appending both carry their own copy of the "only change the contents if something new arrives, then notify" logic, so a fix to one can easily miss the other. The decision about which row is partly hidden sits inside the view-building code, behind a throwaway initial value, which makes it hard to read and to check on its own. Each rule should be stated once, in one place. Which items are held, and which rows are hidden, must stay exactly as today.

Today `reloadList` and `appendList` have nearly the same body. Each asks whether `lists.containsAll(list)`. If some incoming item is not held yet, it changes `lists`, and then it calls `notifyDataSetChanged()` in every case. The only difference is that `reloadList` clears `lists` before adding. That is two copies of one policy that differ by a single line. The comment explaining the containment rule sits only on the reload copy, even though it describes the append copy just as well.

`getView` has a similar problem. It declares `isHidden = false` and overwrites it right away with the real expression, so the first assignment does nothing. Worse, the hiding rule sits inside `getView`, ahead of view recycling and `setData`. The rule reads only `isSupport`, `status_name`, the position and the entry's user type. Nothing about it needs the view, yet it sits among the view-building code.

I plan to merge the two list methods into one private body that takes a flag saying whether to replace. `reloadList` and `appendList` stay public with the same signatures. The activity calls `reloadList(repliesList)`, and that has to keep working unchanged. Each public method becomes a one-line call. The containment comment moves onto the shared body, where it covers both callers.

I thought about expressing reload as "clear, then append". That would be wrong. Reload leaves the contents alone when every incoming item is already held, so it must not clear first. Clearing happens only inside the `containsAll` branch, and so the flag has to be checked inside that branch. I also thought about storing a pending-clear field, but that adds state for no gain. A boolean parameter is the smallest form that keeps both behaviours exact.

For the hiding rule I plan to pull it into a private method that takes the position and returns whether the row is hidden. `getView` then gets `isHidden` in a single assignment. The explanatory comment and the worked example move onto that method. The checks keep their short-circuit order: support first, then status "completed", then whether this is the last position, then whether the user type is "0". Evaluating in the same order means the same fields are read in the same cases and nothing new can throw. For instance, `getUser_typee()` is still called only for the last row, and only when neither support nor "completed" already decided the answer. I write the early returns as ifs because that reads more plainly than a four-part `||` chain, and the meaning is identical.

Here are some example values. Suppose `lists` holds A and B. `reloadList` with [A] finds everything held, so the contents stay A, B and observers are notified. That happens today and happens after the change. `reloadList` with [C] finds C missing, clears, and leaves just C. `appendList` with [B, C] finds C missing and adds both, giving A, B, B, C. That duplicate B is today's behaviour too, and I keep it deliberately because this is a refactor, not a change to the rule. For hiding, take three entries, `isSupport` false and status "open". Position 0 is hidden because it is not the last row. Position 2 with user type "1" is shown, giving false before and after. With status "completed", every position returns true from the second check.

Nothing outside the adapter has to change. The setters, the getters and the public list methods keep their names and signatures. The file's header comment still holds, since the adapter still decides per row from `isSupport`, `status_name` and position, and setter changes still take effect only on the next `notifyDataSetChanged`.

A test should pin down both list paths. It should check that reload with an all-held list keeps the contents, that reload with a new item replaces them, and that append with a partly new list adds every incoming item, duplicates included. Each of these should notify observers exactly once. For hiding, the test should cover each of the four conditions on its own, with the other three set to "shown". It should also confirm that a non-last row is never asked for its user type.

@@ -30,23 +30,22 @@
 	private String status_name = "";
 
 	public void reloadList(List<TicketsModel> list) {
-
-		// Items are replaced only when some incoming item is not already held; a list whose items
-		// are all held leaves the contents as they are.
-		if (!lists.containsAll(list)) {
-			lists.clear();
-			lists.addAll(list);
-		}
-
-		notifyDataSetChanged();
+		updateList(list, true);
 	}
 
 	public void appendList(List<TicketsModel> list) {
+		updateList(list, false);
+	}
 
+	// Items change only when some incoming item is not already held; a list whose items are all
+	// held leaves the contents as they are. With replace, the held items are dropped first.
+	private void updateList(List<TicketsModel> list, boolean replace) {
 		if (!lists.containsAll(list)) {
+			if (replace) {
+				lists.clear();
+			}
 			lists.addAll(list);
 		}
-
 		notifyDataSetChanged();
 	}
 	
@@ -87,15 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// only the last entry may be shown, and only if it is not of user type "0"
-		boolean isHidden = false;
-		// Example: with three entries, isSupport false and status "open", rows 0 and 1 are hidden
-		// and row 2 is shown unless its user type is "0"; with status "completed", every row is
-		// hidden.
-		isHidden = isSupport
-				|| status_name.equals("completed")
-				|| position != lists.size() - 1
-				|| lists.get(position).getUser_typee().equals("0");
+		boolean isHidden = isRowHidden(position);
 		ItemTicketsDetail item;
 		if (convertView == null) {
 			item = ItemTicketsDetail_.build(context);
@@ -106,4 +97,18 @@
 		return item;
 	}
 
+	// only the last entry may be shown, and only if it is not of user type "0"
+	// Example: with three entries, isSupport false and status "open", rows 0 and 1 are hidden
+	// and row 2 is shown unless its user type is "0"; with status "completed", every row is
+	// hidden.
+	private boolean isRowHidden(int position) {
+		if (isSupport || status_name.equals("completed")) {
+			return true;
+		}
+		if (position != lists.size() - 1) {
+			return true;
+		}
+		return lists.get(position).getUser_typee().equals("0");
+	}
+
 }
